The launch screen's path to the main screen is spelled out several times over. The 15-second ad timeout and the post-failure delay each build their own main-thread handler with the same "open main if still waiting" check. Opening main with or without finishing repeats the same steps. The consent callback writes "00a" twice and calls initMobileAds twice. This makes the splash flow hard to follow and easy to break when one copy changes.

Each step should be stated once, with the same navigation, timings and stored flags. The only thing that goes away is the redundant second initMobileAds call, so its "already initialized" log no longer appears on that path.

The splash screen has one job: get the user to MainActivity, possibly through an interstitial. The code for that job is scattered. In continueAdsFlow, when "00q" is true, a fresh Handler on the main looper posts a lambda after 15000 ms. The lambda checks isWaitingForAd and calls openMainActivity. In onAdFailedToLoad, a second fresh Handler posts almost the same lambda after 3000 ms. goToMainAfterDelay builds a third handler to post openMainActivity after delaySeconds * 1000. So the "open main unless someone already did" rule is written twice, with two bare numeric delays and two slightly different layouts of the if.

The two open methods also overlap. openMainActivity clears isWaitingForAd, starts MainActivity and finishes. openMainKeepAlive does the first two steps and stops. Only the final finish() differs. Yet the reset and the intent are written out in both, each with its own copy of the "Reset the flag" comment. In onAdLoaded, openMainKeepAlive is followed by isWaitingForAd = false. That line does nothing, because openMainKeepAlive has just cleared the flag, and it makes a reader wonder whether the order matters.

The consent success callback is the knottiest part. It first writes "00a" from the consent status: false for NOT_REQUIRED, true for anything else. Then, if a form is available, it writes "00a" as true a second time. The stored value therefore ends up false only when the status is NOT_REQUIRED and no form is available. The callback also calls initMobileAds in the no-form branch, and again whenever canRequestAds is true. With no form and canRequestAds true, the second call only hits the adsInitialized guard and logs "Mobile Ads already initialized!". The comment above the form branch claims that with a form, ads start later from loadConsentForm "instead of from here". That is wrong whenever canRequestAds is true, because the trailing if starts them right away.

I want to fold the shared pieces together without moving any timing or stored value. I will add one small private helper that posts a Runnable to the main looper after a delay in milliseconds. On top of it goes a second helper that posts the guarded "if isWaitingForAd, openMainActivity" check after a given delay. The timeout in continueAdsFlow and the failure path in onAdFailedToLoad then become one call each, passing the 15000 and 3000 ms delays as named constants. goToMainAfterDelay uses the posting helper with this::openMainActivity. I keep its delay expression as delaySeconds * 1000, so the int arithmetic is exactly what it is today.

The code itself suggests another option: keep a single Handler field and reuse it. I don't think that buys anything here. The handlers are cheap, and sharing one would tie the splash's pending callbacks together for no reason this flow needs. The helper keeps creating a handler per post, exactly as today, so only the spelling changes. I am also not touching the separate MobileAds.initialize in onCreate. It does not set adsInitialized, and dropping it would change when the SDK is initialized.

For the open methods, openMainActivity becomes openMainKeepAlive followed by finish(). Both names are public, and other code may rely on them, so both stay with the same visible behaviour. The flag is still cleared before startActivity, and finish still comes last. The stray isWaitingForAd = false in onAdLoaded goes, with a short comment that openMainKeepAlive has already cleared it. The rest of that block stays in place: the lifecycle check, then openMainKeepAlive, showAppOpenAd and overridePendingTransition(0, 0).

In the consent callback, I read the status comparison and isConsentFormAvailable once into locals. I then write "00a" a single time as !consentNotRequired || formAvailable, which is exactly the final value the two writes produce today. The "User Consent required!" or "not required!" log still comes first. The form branch still logs "Consent Form needed!" and calls loadConsentForm. The else branch still logs "Consent From not needed!", typo included, since log texts stay. The two initMobileAds calls merge into one condition: !formAvailable || canRequestAds.

I need to confirm the order of effects is kept. With a form and canRequestAds true, the old code calls loadConsentForm and then initMobileAds. The new code does the same, because the form branch runs before the merged condition. Without a form, the old code reached initMobileAds from the else branch, and the trailing if could only repeat it. The new code calls it once at the same point in the sequence, right after the "Consent From not needed!" log. With a form and canRequestAds false, neither version calls initMobileAds, and the form's dismiss callback starts continueAdsFlow later.

isConsentFormAvailable is now read before "00a" is written rather than after. canRequestAds is skipped entirely when there is no form, because of the short-circuit. Both are plain getters on the consent information object, so reading them earlier or skipping one should not matter. The one observable difference is the log: in the no-form case with canRequestAds true, "Mobile Ads already initialized!" is no longer printed. The task states this, and nothing else depends on that log.

Take an install where "00q" is true and the interstitial fails to load. Today the 15000 ms timer is posted, loadAppOpenAd sets isWaitingForAd to true, and the failure callback posts a check 3000 ms after the failure. That check finds the flag still true and opens main, which clears the flag. When the timer fires at 15000 ms, it sees false and does nothing. With the new lines, openMainIfStillWaiting posts the same check with AD_LOAD_TIMEOUT_MS, 15000, before loadAppOpenAd runs. The failure path posts it with AD_FAILURE_DELAY_MS, 3000. The same two checks run at the same moments with the same outcome: main opens once, three seconds after the failure.

Now a consent result with status NOT_REQUIRED, no form available, and canRequestAds true. Today "00a" is set to false and "User Consent not required!" and "Consent From not needed!" are logged. initMobileAds runs continueAdsFlow, and the second initMobileAds logs "Mobile Ads already initialized!". Afterwards "00a" is false and continueAdsFlow has run once. With the new lines, "00a" is written as !true || false, which is false. The same two logs appear, initMobileAds runs once, and continueAdsFlow has run once. If the status is REQUIRED and a form is available, both versions leave "00a" true and call loadConsentForm.

The edge case to watch is where the timeout was posted relative to the flag being set. In continueAdsFlow, the helper posts the timer before loadAppOpenAd sets isWaitingForAd to true, the same order as today. Because the check is inside the posted lambda, it reads the flag 15 seconds later, not when posting. The lambda still calls openMainActivity rather than openMainKeepAlive, so timeouts and failures still finish the splash. I keep the comments next to the changed spots accurate. The timer comment moves to the call in continueAdsFlow, and the helper carries the "unless someone already moved on" explanation. The stale "instead of from here" remark in the consent callback is replaced by one that describes the merged condition.

A test should pin down the stored "00a" for each combination of consent status and form availability. It should check that continueAdsFlow, and so MainActivity, starts exactly once in the no-form path. It should also check that after a simulated load failure, MainActivity opens after the 3000 ms delay and the later 15000 ms timer does not open it again. Existing tests only build and set up the activity through Robolectric, so they should keep compiling and behaving as before. No public field, method name or preference key changes.

@@ -50,6 +50,12 @@
     public boolean installedFromPlayStore = true;
    public boolean isWaitingForAd = false;
 
+    /** Longest wait for the splash interstitial before the main screen opens anyway. */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+
+    /** Pause after a failed interstitial load before the main screen opens. */
+    private static final long AD_FAILURE_DELAY_MS = 3000;
+
     /**
      * Returns true only when the installer package is one of the two listed; a null installer,
      * such as for a sideloaded install, gives false.
@@ -82,13 +88,7 @@
         // installer try the interstitial.
         if (AppPreferences.getInstance().getBoolean("00q", false)) {
             // Timeout to prevent indefinite ad loading
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The timer acts only if neither load callback has already moved on and cleared
-                // isWaitingForAd.
-                if (isWaitingForAd) {
-                    openMainActivity();
-                }
-            }, 15000); // 15 seconds timeout
+            openMainIfStillWaiting(AD_LOAD_TIMEOUT_MS);
 
             loadAppOpenAd();
         } else {
@@ -99,7 +99,23 @@
     public final void goToMainAfterDelay() {
         // delaySeconds is turned into milliseconds; with the default of 3 the main screen opens
         // after 3000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(this::openMainActivity, delaySeconds * 1000);
+        runOnMainAfter(this::openMainActivity, delaySeconds * 1000);
+    }
+
+    /**
+     * Opens the main screen after delayMs, but only if neither the timer nor a load callback has
+     * already moved on and cleared isWaitingForAd.
+     */
+    private void openMainIfStillWaiting(long delayMs) {
+        runOnMainAfter(() -> {
+            if (isWaitingForAd) {
+                openMainActivity();
+            }
+        }, delayMs);
+    }
+
+    private void runOnMainAfter(Runnable action, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMs);
     }
 
     public final void showAppOpenAd() {
@@ -153,32 +169,25 @@
         // The success lambda runs after the consent info is refreshed; the error lambda falls back
         // to checkAdConfigAndContinue, which reads "001b".
         consentInformation.requestConsentInfoUpdate(this, params, () -> {
-            // A status of not required clears "00a"; any other status sets it.
-            if (consentInformation.getConsentStatus() == ConsentInformation.NOT_REQUIRED) {
-                AppPreferences.getInstance().putBoolean("00a", false);
-                Log.e(logTag, "User Consent not required!");
-            } else {
-                AppPreferences.getInstance().putBoolean("00a", true);
-                Log.e(logTag, "User Consent required!");
-            }
-
-            // When a form is available, ads are started later from loadConsentForm instead of from
-            // here.
-            if (consentInformation.isConsentFormAvailable()) {
+            boolean consentNotRequired =
+                    consentInformation.getConsentStatus() == ConsentInformation.NOT_REQUIRED;
+            boolean formAvailable = consentInformation.isConsentFormAvailable();
+            // "00a" is cleared only when consent is not required and no form is available.
+            AppPreferences.getInstance().putBoolean("00a", !consentNotRequired || formAvailable);
+            Log.e(logTag, consentNotRequired ? "User Consent not required!" : "User Consent required!");
+
+            if (formAvailable) {
                 Log.e(logTag, "Consent Form needed!");
-                AppPreferences.getInstance().putBoolean("00a", true);
                 // Call the load consent form method here
                 // It'll show the form...
                 loadConsentForm();
             } else {
                 Log.e(logTag, "Consent From not needed!");
-                // initMobileAds runs continueAdsFlow only once, so the call below adds no second run.
-                initMobileAds();
             }
 
-            // Once ads may be requested, we can initialize the mobile ads.
-
-            if (consentInformation.canRequestAds()) {
+            // Without a form, or once ads may already be requested, the mobile ads start here;
+            // otherwise they start when the consent form closes.
+            if (!formAvailable || consentInformation.canRequestAds()) {
                 initMobileAds();
             }
         }, formError -> {
@@ -234,8 +243,7 @@
      * Opens the Main activity and finishes this one.
      */
     public final void openMainActivity() {
-        isWaitingForAd = false; // Reset the flag so we don't open twice
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        openMainKeepAlive();
         finish();
     }
 
@@ -269,9 +277,7 @@
                         appOpenAd = null;
                         // After a failed load, the main screen opens 3000 ms later unless the
                         // timer has already opened it.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            if (isWaitingForAd) openMainActivity();
-                        }, 3000); // 3-second delay after failure
+                        openMainIfStillWaiting(AD_FAILURE_DELAY_MS);
                     }
 
                     @Override
@@ -279,8 +285,8 @@
                         appOpenAd = ad;
                         // Check if still waiting AND the app is on screen
                         if (isWaitingForAd && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            // openMainKeepAlive has already cleared isWaitingForAd.
                             openMainKeepAlive();
-                            isWaitingForAd = false;
                             showAppOpenAd();
                             overridePendingTransition(0, 0); // Seamless no-animation transition
                         }
